On a fresh install the login screen starts fetching the push token when it opens. Nothing waits for that fetch, so anyone who signs in quickly is sent to the server with an empty token, and this screen never sends the real one afterwards. Password, Google and "linkedin" sign-ins and the visitor skip should all carry the token when it arrives shortly after the tap. If the fetch fails, is cancelled or takes longer than about three seconds, the request should go out anyway. Repeated taps during the wait should send only the latest request. With a stored token, nothing should change.

The login screen asks Firebase for a push token only when `sessionManager.getFirebaseToken()` is empty. The fetch is asynchronous: the success listener writes the token to `SessionManager` and to the `firebaseToken` field some time later. Both password login calls read those two places immediately, so their fallback to `firebaseToken` helps only if the listener has already run. Before that, both values are the empty string.

The same gap exists on the other routes. The Google and "linkedin" branches pass `sessionManager.getFirebaseToken()` straight into `socialLogin`, and the visitor skip reads it into a local `token` just before `skipVisitor`. None of them knows that a fetch is still running. The failure, completion and cancellation listeners in `checkFirebaseToken` have empty bodies, so the activity has no moment at which it learns that the fetch is over.

Take a first launch where the fetch needs 800 ms and the user taps login after 300 ms. Today `login` is called at 300 ms with an empty third argument. At 800 ms the listener stores, say, "tok-1", but the request has already gone and nothing in the listener sends the token on. The server probably has no way to push to this device until some later request carries the token.

I want a sign-in to wait for a running fetch, and only in that situation. So I need to know whether a fetch is running, and I need somewhere to keep the request that is waiting. `isTokenFetchRunning` covers the first and `pendingSignIn` the second. The held value is a function that takes the token, because the password, social and visitor requests have different arguments and share only the token.

All four routes then go through `signInWithPushToken`. If a token is known, or no fetch is running, it calls the request at once on the same call stack. A device with a stored token therefore behaves as it does now, including the order of calls. A test already calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, and that path still reaches `login` synchronously whenever a token is stored or no fetch is in progress.

One alternative is to send the login immediately and deliver the token in a second request once it arrives. That would need a view model call and a server endpoint that I would have to assume exist. Disabling the login control until the token is there is another option, but it would block users on devices where Firebase never answers. Holding the request keeps the change inside the activity and uses the calls that are already made.

A wait without a limit would be worse than the empty token. A slow network could leave the user staring at a form that appears to ignore the tap. I cap the wait at 3000 ms with a delayed runnable on the decor view. That is long enough for an ordinary fetch and short enough to pass for a slow login, which matters because I add no progress indicator. When the limit passes, the request goes out with whatever `pushToken` returns, normally the empty string that is sent today.

With the same first launch, the tap at 300 ms now stores the request and starts the timer. At 800 ms the success listener saves "tok-1" and calls `finishTokenWait`, which sends `login` with "tok-1". If the fetch needs 20 seconds instead, the timer fires at about 3300 ms and `login` goes out with an empty token. The late success still stores the token for next time, and `finishTokenWait` finds nothing left to send.

Repeated taps need a clear rule. Someone who sees no reaction probably taps again, perhaps after correcting the password. `pendingSignIn` holds a single request and the newest replaces the older one, so only one goes out. The timer starts only when the slot is empty, so further taps cannot push the deadline back. If a token turns up in `SessionManager` by another route during the wait, the next tap sends immediately and clears the slot, which prevents a second request later.

For the password route I read `etUser` and `etPassword` when the sign-in is started, not when it is finally sent. The request then matches what the user submitted, even if they start editing the fields during the wait. Both places that call `login` need the same lines, so they share `loginWithPassword`. The social requests read the profile fields when they are sent. Those fields are filled just before the request is made, and a later Google or "linkedin" sign-in replaces both the fields and the held request.

Ending the wait has to follow storing the token. I call `finishTokenWait` from inside the success listener, after the `if` that saves the token, rather than from a separate completion listener. That way the result does not depend on the order in which Firebase runs two listeners. Failure and cancellation call it as well. The empty completion listener then has no purpose, because those three outcomes cover every way the task can end.

The activity can also go away during the wait. A held request must not start on a screen that the user has left for good, so `finishTokenWait` checks `isFinishing` and `isDestroyed` before sending and drops the request otherwise. It also removes the timer callback, so a finished fetch leaves no late call behind. If the timer fires after destruction, the same check stops it. The timer keeps the activity referenced for at most the remaining part of the three seconds, which I accept.

Facebook sign-in is handled by a callback class of its own, which probably calls `socialLogin` itself with the stored token. I leave it alone and keep the new functions private; whether it should wait as well still has to be checked there. The signatures of `login`, `socialLogin` and `skipVisitor` stay as they are, and only the moment of the call and the token value can differ.

Tests should control the fetch and pin down five cases. A stored token gives an immediate `login`. A tap during a running fetch gives no call until success, then exactly one call with the new token. A failure gives one call with an empty token, and so does the passing of 3000 ms. Two taps with different passwords give a single call with the second password. Destroying the activity during the wait gives no call at all. The visitor skip and one social route deserve the success case too, because they reach the wait from different code.

@@ -111,6 +111,19 @@
      */
     private var firebaseToken = ""
     /**
+     * True from the start of the fetch in checkFirebaseToken until it ends or a held sign-in times
+     * out. While it is true and no token is known, sign-ins are held in pendingSignIn.
+     */
+    private var isTokenFetchRunning = false
+    /**
+     * The sign-in to send when the wait ends, called with the token known by then. Only the latest
+     * one is kept, so repeated taps send a single request.
+     */
+    private var pendingSignIn: ((String) -> Unit)? = null
+    /** Longest time in milliseconds that a sign-in is held back for the push token. */
+    private val tokenWaitMillis = 3000L
+    private val tokenWaitTimeout = Runnable { finishTokenWait() }
+    /**
      * ID of the user who was signed in before this login, captured in onLoginSuccess before the
      * session is overwritten.
      */
@@ -404,16 +417,8 @@
             }
         } else {
 
-            // Permission already granted: log in now, preferring the persisted push token over the
-            // in-memory copy.
-            loginViewModel.login(
-                etUser.text.toString(), etPassword.text.toString(),
-                if (sessionManager.getFirebaseToken().isNotEmpty()) {
-                    sessionManager.getFirebaseToken()
-                } else {
-                    firebaseToken
-                }
-            )
+            // Permission already granted: log in without asking.
+            loginWithPassword()
         }
     }
 
@@ -446,14 +451,7 @@
             }
         } else if (requestCode == 113) {
             Log.i("TOKEN1", "" + sessionManager.getFirebaseToken())
-            loginViewModel.login(
-                etUser.text.toString(), etPassword.text.toString(),
-                if (sessionManager.getFirebaseToken().isNotEmpty()) {
-                    sessionManager.getFirebaseToken()
-                } else {
-                    firebaseToken
-                }
-            )
+            loginWithPassword()
         }
     }
 
@@ -462,6 +460,7 @@
         // SessionManager and the field, so either one can feed login.
         if(TextUtils.isEmpty(sessionManager.getFirebaseToken())) {
             val toke = FirebaseInstanceId.getInstance()
+            isTokenFetchRunning = true
             toke.instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                 override fun onSuccess(instanceIdResult: InstanceIdResult) {
                     if (sessionManager.getFirebaseToken() != instanceIdResult.token) {
@@ -469,11 +468,60 @@
                         sessionManager.setFirebaseToken(instanceIdResult.token)
                         firebaseToken = instanceIdResult.token
                     }
-                }
-            }).addOnFailureListener { e -> }
-                    .addOnCompleteListener { task -> }
-                    .addOnCanceledListener { }
-        }
+                    // Only after the token is stored, so that a held sign-in picks it up.
+                    finishTokenWait()
+                }
+            }).addOnFailureListener { finishTokenWait() }
+                    .addOnCanceledListener { finishTokenWait() }
+        }
+    }
+
+    /**
+     * Sends the password login with the credentials as they stand now, even if the request itself
+     * has to wait for the push token.
+     */
+    private fun loginWithPassword() {
+        val userName = etUser.text.toString()
+        val password = etPassword.text.toString()
+        signInWithPushToken { token -> loginViewModel.login(userName, password, token) }
+    }
+
+    /**
+     * Calls signIn with the push token: at once when a token is known or no fetch is running,
+     * otherwise when the fetch ends or tokenWaitMillis has passed. The token may be empty.
+     */
+    private fun signInWithPushToken(signIn: (String) -> Unit) {
+        val token = pushToken()
+        if (token.isNotEmpty() || !isTokenFetchRunning) {
+            pendingSignIn = null
+            signIn(token)
+            return
+        }
+        // The time limit starts with the first held sign-in, so further taps do not extend it.
+        if (pendingSignIn == null) {
+            window.decorView.postDelayed(tokenWaitTimeout, tokenWaitMillis)
+        }
+        pendingSignIn = signIn
+    }
+
+    /**
+     * Ends the wait for the push token and sends the held sign-in, if there is one. It is dropped
+     * when the activity is already going away.
+     */
+    private fun finishTokenWait() {
+        isTokenFetchRunning = false
+        window.decorView.removeCallbacks(tokenWaitTimeout)
+        val signIn = pendingSignIn
+        pendingSignIn = null
+        if (!isFinishing && !isDestroyed) {
+            signIn?.invoke(pushToken())
+        }
+    }
+
+    /** The persisted push token, or the in-memory copy when none is persisted. */
+    private fun pushToken(): String {
+        val storedToken = sessionManager.getFirebaseToken()
+        return if (storedToken.isNotEmpty()) storedToken else firebaseToken
     }
 
     private fun getData() {
@@ -544,8 +592,9 @@
             // Online, the visitor is registered through the view model with token, IMEI and SDK
             // level. Offline, the skip flag is set locally and the book screen opens at once.
             if (isInternetAvailable()) {
-                val token = sessionManager.getFirebaseToken()
-                loginViewModel.skipVisitor(token, sessionManager.getIMEINumber(), Build.VERSION.SDK_INT.toString())
+                signInWithPushToken { token ->
+                    loginViewModel.skipVisitor(token, sessionManager.getIMEINumber(), Build.VERSION.SDK_INT.toString())
+                }
             }else{
                 sessionManager.setSkip(true)
                 startActivity(Intent(this, MybookActivity::class.java))
@@ -671,7 +720,9 @@
             if (acct.email != null && acct.email != "") {
                 email = acct.email.toString()
             }
-            loginViewModel.socialLogin(profileUrl,email,firstName, lastName,"google",providerId,sessionManager.getFirebaseToken())
+            signInWithPushToken { token ->
+                loginViewModel.socialLogin(profileUrl,email,firstName, lastName,"google",providerId,token)
+            }
 
         }
     }
@@ -714,7 +765,9 @@
         providerId =data.getStringExtra("id")!!
         profileUrl = data.getStringExtra("imageurl")!!
         email = data.getStringExtra("email")!!
-        loginViewModel.socialLogin(profileUrl,email,firstName, lastName,"linkedin",providerId,sessionManager.getFirebaseToken())
+        signInWithPushToken { token ->
+            loginViewModel.socialLogin(profileUrl,email,firstName, lastName,"linkedin",providerId,token)
+        }
     }
 
     private fun skipButton() {
